The clock checks re-read the wall clock for every comparison, so the printed verdict can mix different readings. With readings 2000, 2000 and then 1999, the output says time moved forward. The answer is also only printed, so code and tests cannot use it. I want a clock check that decides from one fixed pair of readings and returns its answer, plus a way to print that same answer.

Each of the printing clock checks, such as checkClockDirection, stores only the first reading in first. It then calls System.currentTimeMillis() again inside each condition. The "<" test uses a second reading and the "==" test uses a third, so the message can come from a pair of readings that never sat next to each other. Take readings 2000, 2000, 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. So the method prints "Ok, time still moving forward", even though the clock stood still and then went backwards. Readings 2000, 2000, 2001 also print "moving forward", although the pair that failed the first test was equal. The result only goes to standard output, so nothing can branch on it or check it without capturing the stream.

I want a method that reads the clock exactly twice, keeps the second reading in a local, and makes every comparison against that one value. It returns -1, 0 or 1. I also want a printing companion that calls it and prints the same three messages the existing checks use, so a caller who wants output gets wording that matches the returned answer. I am not changing checkClockDirection or its copies (compareClock, inspectClock, verifyClock, checkTimeOrder). Other code may rely on them exactly as they are, including how often they read the clock, and the task asks for a new capability, not a change to those. I also choose explicit -1/0/1 returns over Long.compare. Long.compare promises only a negative, zero or positive result, and fixed values are easier to test and document.

With the new method, readings 2000 and 2000 give 0 and the companion prints "Time stood still!". Readings 2000 and 1999 give -1 and it prints "Time travelling, woo hoo!". Readings 2000 and 2001 give 1 and it prints "Ok, time still moving forward". Unlike the old path, a third reading can never change the verdict, because none is taken.

The existing three-way shape, "<" then "==" then else, covers every ordering of two longs. So the method always returns one of the three values and the companion always prints exactly one line. Overflow is not a concern, because the values are compared, not subtracted. The header comment says the clock checks read the wall clock up to three times and print the result. It has to mention the new check, which takes exactly two readings and returns the direction, so the comment stays true.

The wall clock is hard to control in tests. A test can still pin down that the returned value is always one of -1, 0 or 1. It can also check that the companion prints exactly one line, and that the line is one of the three existing messages. On a clock that is not being adjusted, two quick readings should give 0 or 1, so a test could also assert that the result is never -1 in normal conditions. That assertion is probably too brittle to make strict, because system time can be adjusted.

@@ -1,7 +1,9 @@
 /*
  * A field-free set of helpers built around the current time and forced failures. The Date methods
  * each build a new object for the instant of the call. The clock checks read the wall clock up to
- * three times and print which way it moved. The failure methods always end in an unchecked
+ * three times and print which way it moved; one further check takes exactly two readings and
+ * returns the direction as -1, 0 or 1, with a companion that prints the matching message. The
+ * failure methods always end in an unchecked
  * exception. The static methods print Hello, and the loop methods count to ten with no body. The
  * methods are independent of each other.
  */
@@ -62,6 +64,38 @@
 		}
 	}
 
+	/**
+	 * Returns -1 if the clock went backwards, 0 if it stood still and 1 if it moved forward.
+	 * Unlike the printing checks, the second reading is stored once and used for every
+	 * comparison, so the answer always describes a single pair of readings.
+	 */
+	int clockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			return -1;
+		} else if (second == first) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Prints the same three messages as checkClockDirection, but decides from the one pair of
+	 * readings taken by clockDirection.
+	 */
+	void reportClockDirection() {
+		int direction = clockDirection();
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date readDate() {
 		Date result = new Date();
 		return result;
